Clearing the client-name search box does not bring the full list back. The old filter stays active, and pull-to-refresh and load-more keep sending the old name, until the user presses the search key on an empty box. Deleting the search text should drop the active filter straight away and reload the unfiltered list from the first page.

Today `clientName` changes only inside the `OnEditorActionListener` in `initEvent`, and only when `actionId` is `IME_ACTION_SEARCH`. Suppose a user searches for "张". Then `clientName` becomes "张" and the list shows only matching records. If the user then erases the box, nothing happens. The list still shows the "张" results. Worse, `setPullData` and `setPullDataMore` read the `clientName` field, so a pull-to-refresh or load-more still filters on "张" while the box looks empty. The screen and the request disagree until the user remembers to press search on an empty field.

I want to watch the text itself. I will add a `TextWatcher` on `mEt` in `initEvent`, next to the editor action listener. In `afterTextChanged` it checks whether the text is now empty and `clientName` is still non-empty. If so, it resets `page` to 1, clears `clientName`, and reloads through `getListData`, the same way the empty-box branch of the search key does. I could instead make the search key the only trigger and add a hint, but that keeps the mismatch between the visible box and the request filters. Searching on every keystroke would fire one request per character and fight with the search key, so I limit the watcher to the transition to empty.

The `!TextUtils.isEmpty(clientName)` condition matters. Without it, typing a character and deleting it again before any search would reload the list for no reason. With it, the watcher fires only when a filter is actually active. After it fires, `clientName` is "". A second clear, or pressing search on the empty box, then behaves as it does today: the watcher stays quiet and the search key still reloads unfiltered. The pull-to-refresh path already shows a loading dialog field being reused, so before opening a new dialog I dismiss any one that is still showing. Otherwise an earlier dialog could stay on screen with no callback left to close it. `entryTime` and `entryPeople` go out as empty strings, matching the search listener.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import. Nothing outside the class relies on this listener, and the activity is started through a plain intent, so callers see no change except the new behaviour.

Example: the user searches "张" and then deletes it. Currently the list keeps the "张" matches and a refresh sends clientName "张" with pageIndex 1. With the watcher, emptying the box sends clientName "" with pageIndex 1 and the unfiltered list returns. A second example: the user types "李" without pressing search and then deletes it. `clientName` is still "", so no request is made in either version. A test should cover both cases: the reload fires exactly once after a real filter is cleared, and no request is made when no filter was applied.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +171,31 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the search box drops an active client-name filter at once, so the unfiltered
+        // list comes back from page 1 without pressing the search key. Nothing happens while no
+        // filter is set.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(clientName)) {
+                    page = 1;
+                    clientName = "";
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = showLoadingDialog(context);
+                    getListData("", "", clientName, pagesize, page);
+                }
             }
         });
     }
